The accessors in the settlement query reply are hard to audit against the fields they serve. In the common section the getters and setters come in a shuffled order unrelated to the declarations. In the trade section billNo and agentNo sit out of place. The zipContent pair is wedged between field declarations with mixed indentation and a comment explaining the oddity. Checking that every JSON key has a matching getter and setter means jumping around the class. Each section should list its accessors in declaration order, with no visible behaviour change.

This class models the reply to a B2C order settlement query. It has an outer response with two nested static classes for the common and trade sections, and a third static class for each detail row. Every value is a String, and every accessor just reads or writes one field. There is no logic to simplify. The awkwardness is in layout, and in a class that exists only to bind JSON keys, layout is what a reviewer checks.

In the common section the fields are declared as transCode, tranDate, tranTime, fseqno, bankCode, retCode, retMsg, cis, id. The accessors follow a different sequence: tranDate, transCode, cis, bankCode, id, tranTime, fseqno, retCode, retMsg. That looks like a history of fields being added or shuffled without the accessors following. To confirm that each of the nine keys has both a getter and a setter, I have to hold two lists in my head and cross them off.

The trade section has the same problem, plus one more. Its fields run shopType, shopCode, shopAcct, orderType, queryDate, billNo, nextTag, agentNo, acctSeq, zipFlag, printNum, zipContent, detailRetInfo. The accessors mostly follow that, except that agentNo and billNo come after zipFlag, and zipContent's pair is not with the others at all. It sits between the zipContent field and the detailRetInfo field, indented with a mix of tabs and spaces. A Javadoc block above it exists only to say that the position does not affect binding. A comment whose sole purpose is to excuse a layout is a sign that the layout should change.

What I want is simple. In each nested class, the accessor pairs follow the field declarations in order. The zipContent pair moves down to sit after printNum, where its field is. The excusing comment goes away because the thing it excuses is gone. The detail row class already keeps its accessors in declaration order, so it stays as it is. That keeps the three sections consistent with each other.

I considered a more aggressive reduction of the boilerplate, such as dropping explicit accessors in favour of something generated. That would change the public surface. The request class is typed on this response, and callers presumably use names like getCommonRetInfo().getRetCode() and getTradeRetInfo().getDetailRetInfo(). The JSON library may also look for setters when it fills the object. So every getter and setter keeps its exact name, signature and body. Only position and whitespace change.

I also considered leaving the zipContent accessors where they are and just fixing their indentation. That would leave the comment in place and the pair still separated from its siblings. The next person adding a field would likely wonder whether the placement mattered. Moving it removes the question.

For the common section, the simplest route is to treat the opening run as one block. The accessors for tranDate, transCode, cis, bankCode and id are contiguous at the top. I replace that whole run with transCode followed by tranDate. That leaves tranTime, fseqno, retCode, retMsg in their current order. Then bankCode goes back in directly after setFseqno, and cis and id go after setRetMsg. The result matches the declaration order exactly, with each method body unchanged.

For the trade section, the zipContent pair and its comment are deleted from among the fields. The blank line already above that spot then separates the zipContent field from the Javadoc on detailRetInfo, so the spacing of the declarations stays normal. billNo is inserted right after setQueryDate and agentNo right after setNextTag. Those two points are only a few lines apart, so I handle them together. Finally, the agentNo and billNo pairs that used to follow zipFlag are dropped, and the zipContent pair is placed after setPrintNum with the file's tab indentation, ahead of getDetailRetInfo.

Some comments need checking. The header comment says each accessor touches only its own field, so accessors can be called in any order. That stays true. The zipFlag Javadoc says zipFlag and zipContent are raw Strings that nothing decodes. That is still true, since the zipContent methods keep the same bodies. The Javadoc on detailRetInfo about the list being shared rather than copied is untouched. The only comment that becomes false is the one describing the accessor pair sitting between field declarations, and that comment is removed with the pair's old placement.

Edge cases are few, because no logic moves. Method order inside a class does not affect what Java compiles or how calls resolve. Binding goes by the @JSONField names on the fields, and probably by setter names that match the field names. Both are untouched. The one place order might leak out is reflection, such as getDeclaredMethods. Its order is unspecified by the platform, so nothing can correctly depend on it. I also need to avoid any duplicate method left behind by a missed deletion, which the compiler would reject. I need to confirm that each of the 22 accessor pairs in the two sections appears exactly once afterwards.

A concrete example helps show nothing changes. Given a trade section object {"zip_flag":"1","zip_content":"abc","bill_no":"B1","agent_no":"A9"}, today the deserializer sets zipFlag to "1", zipContent to "abc", billNo to "B1" and agentNo to "A9". getZipContent returns "abc" and getBillNo returns "B1". With the accessors reordered, the same input yields the same four values through the same four getters, because the annotations and method bodies are identical.

A second example for the common section: {"trans_code":"T","ret_code":"0","cis":"C","id":"7"} gives getTransCode "T", getRetCode "0", getCis "C" and getId "7" before the reordering. It gives the same afterwards. getBankCode returns null in both cases, because bank_code is absent and the field is never set.

A test worth having would pin exactly that. Deserialize a reply that includes every key in both the common and trade sections, plus a detail row with each of its keys. Then assert every getter returns the value given for its key. That catches any accessor that went missing or was mistyped during reordering. A second test would set values through each setter and read them back through the matching getter, covering the case where a caller builds the object by hand. Neither test should depend on method order.

Nothing else in the program needs to change. The request class references this response only as a type and through getResponseClass, and that type's name and nested class names stay the same. The import list is unchanged too, since the reordering introduces no new calls.

@@ -88,17 +88,47 @@
 		private String id;
 		
 		
+		public String getTransCode() {
+			return transCode;
+		}
+		public void setTransCode(String transCode) {
+			this.transCode = transCode;
+		}
 		public String getTranDate() {
 			return tranDate;
 		}
 		public void setTranDate(String tranDate) {
 			this.tranDate = tranDate;
 		}
-		public String getTransCode() {
-			return transCode;
-		}
-		public void setTransCode(String transCode) {
-			this.transCode = transCode;
+		public String getTranTime() {
+			return tranTime;
+		}
+		public void setTranTime(String tranTime) {
+			this.tranTime = tranTime;
+		}
+		public String getFseqno() {
+			return fseqno;
+		}
+		public void setFseqno(String fseqno) {
+			this.fseqno = fseqno;
+		}
+		public String getBankCode() {
+			return bankCode;
+		}
+		public void setBankCode(String bankCode) {
+			this.bankCode = bankCode;
+		}
+		public String getRetCode() {
+			return retCode;
+		}
+		public void setRetCode(String retCode) {
+			this.retCode = retCode;
+		}
+		public String getRetMsg() {
+			return retMsg;
+		}
+		public void setRetMsg(String retMsg) {
+			this.retMsg = retMsg;
 		}
 		public String getCis() {
 			return cis;
@@ -106,41 +136,11 @@
 		public void setCis(String cis) {
 			this.cis = cis;
 		}
-		public String getBankCode() {
-			return bankCode;
-		}
-		public void setBankCode(String bankCode) {
-			this.bankCode = bankCode;
-		}
 		public String getId() {
 			return id;
 		}
 		public void setId(String id) {
 			this.id = id;
-		}
-		public String getTranTime() {
-			return tranTime;
-		}
-		public void setTranTime(String tranTime) {
-			this.tranTime = tranTime;
-		}
-		public String getFseqno() {
-			return fseqno;
-		}
-		public void setFseqno(String fseqno) {
-			this.fseqno = fseqno;
-		}
-		public String getRetCode() {
-			return retCode;
-		}
-		public void setRetCode(String retCode) {
-			this.retCode = retCode;
-		}
-		public String getRetMsg() {
-			return retMsg;
-		}
-		public void setRetMsg(String retMsg) {
-			this.retMsg = retMsg;
 		}
 	}
 	
@@ -195,16 +195,6 @@
 		private String zipContent;
 		
 		/**
-		 * This accessor pair sits between field declarations. Its position has no effect on
-		 * binding, which goes by the annotation names.
-		 */
-		public String getZipContent() {
-	    	return zipContent;
-        }
-	    public void setZipContent(String zipContent) {
-		    this.zipContent = zipContent;
-	    }
-		/**
 		 * The list may be null or empty, and it is stored as given. getDetailRetInfo returns this
 		 * same list, not a copy, so edits through either side are shared.
 		 */
@@ -241,12 +231,24 @@
 		public void setQueryDate(String queryDate) {
 			this.queryDate = queryDate;
 		}
+		public String getBillNo() {
+			return billNo;
+		}
+		public void setBillNo(String billNo) {
+			this.billNo = billNo;
+		}
 		public String getNextTag() {
 			return nextTag;
 		}
 		public void setNextTag(String nextTag) {
 			this.nextTag = nextTag;
 		}
+		public String getAgentNo() {
+			return agentNo;
+		}
+		public void setAgentNo(String agentNo) {
+			this.agentNo = agentNo;
+		}
 		public String getAcctSeq() {
 			return acctSeq;
 		}
@@ -259,23 +261,17 @@
 		public void setZipFlag(String zipFlag) {
 			this.zipFlag = zipFlag;
 		}
-		public String getAgentNo() {
-			return agentNo;
-		}
-		public void setAgentNo(String agentNo) {
-			this.agentNo = agentNo;
-		}
-		public String getBillNo() {
-			return billNo;
-		}
-		public void setBillNo(String billNo) {
-			this.billNo = billNo;
-		}
 		public String getPrintNum() {
 			return printNum;
 		}
 		public void setPrintNum(String printNum) {
 			this.printNum = printNum;
+		}
+		public String getZipContent() {
+			return zipContent;
+		}
+		public void setZipContent(String zipContent) {
+			this.zipContent = zipContent;
 		}
 		public List<B2cOrderSettleQueryResponseV1DetailRetInfo> getDetailRetInfo() {
 			return detailRetInfo;
